The add-widget guide always opens on its first step. A screen that wants to point the user straight at a later step, such as the final "place the widget" step, has no way to do so; the user has to page through from the start. Callers should be able to choose the step the guide opens on. Out-of-range requests should still give a sensible page, and the existing no-argument creation should behave exactly as it does now.

Today the factory's create() just constructs the dialog, and nothing passes any setting into it. In setupViews the pager gets its adapter and the page-change listener, and then the method ends. So the pager always sits on item 0, and the initial caption, the active dot and the hidden previous arrow are all set up for page 0 only. The only way to reach a later step is through the arrows, swipes or dots. All three go through setCurrentItem and then onPageSelected, which keeps currentPage, the caption, the dots and the arrows in line.

I want a create(int startPage) overload on Factory. It puts the page into the fragment's arguments Bundle under a private key. Arguments are the right carrier because the fragment manager keeps them across recreation, while a constructor parameter or setter would be lost. The existing create() stays exactly as it is, so the one known caller, which does factory.create().show(fragmentManager, "AddWidgetGuideDialog"), still gets a dialog with no arguments that opens on page 0. Bundle is already imported.

At the end of setupViews I read the page from getArguments() and default to 0 when there are no arguments. I clamp the value to 0 through guidePagerAdapter.getViewCount() - 1, so a bad value cannot index past guideTexts or dots. If the result is above 0, I call setCurrentItem(startPage, false). I do this after addOnPageChangeListener on purpose. Setting the item through the pager, rather than writing currentPage and the views by hand, reuses the single path that already updates everything, and it probably dispatches onPageSelected even before the first layout. Smooth scrolling is off so the guide simply opens on that step. For page 0 I skip the call, because setupViews has already shown the first caption, the first active dot and the invisible previous arrow.

Some examples. With create(2), the pager today would show step 1. With the new lines, onPageSelected(2) sets currentPage to 2, shows guideTexts.get(2) (the step 3 caption) and activates dot 2. Both arrows become visible, since 2 > 0 and 2 < 3. With create(9), the clamp gives 3, so the last caption shows, dot 3 is active and the next arrow is INVISIBLE. With create(-1) the clamp gives 0, nothing moves, and the result is the same as create(). After that, showNextPage and showPreviousPage step from the correct currentPage, because the listener has already set it.

A test should check that create() still produces a dialog with no arguments, and that create(n) stores n. After the view is created, it should check that a requested page of 2 leads to caption step 3 and dot 2 active. Values above 3 and below 0 should land on 3 and 0. The Factory doc comment has to mention the new overload so it stays accurate.

@@ -231,6 +231,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // A caller may ask for a later starting step through factory.create(startPage). Moving the
+        // pager here, after the listener is attached, lets onPageSelected refresh the caption, the
+        // dots and the arrows. Page 0 needs no move because the lines above already show it.
+        int startPage = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startPage = arguments.getInt(Factory.ARG_START_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, guidePagerAdapter.getViewCount() - 1));
+        if (startPage > 0) {
+            ViewPager viewPager3 = this.viewPager;
+            if (viewPager3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+                viewPager3 = null;
+            }
+            viewPager3.setCurrentItem(startPage, false);
+        }
     }
 
     // Touching a dot jumps the pager to that dot's page.
@@ -363,10 +381,15 @@
     }
 
     /**
-     * Holds create() behind the static factory field. The public constructor takes a
-     * DefaultConstructorMarker it does not use and delegates to the private one.
+     * Holds create() and create(startPage) behind the static factory field. The public
+     * constructor takes a DefaultConstructorMarker it does not use and delegates to the private one.
      */
     public static final class Factory {
+        /**
+         * Argument key for the step the guide opens on, counted from 0.
+         */
+        private static final String ARG_START_PAGE = "start_page";
+
         private Factory() {
         }
 
@@ -377,5 +400,17 @@
         public final AddWidgetGuideDialog create() {
             return new AddWidgetGuideDialog();
         }
+
+        /**
+         * Creates a guide that opens on the given step, counted from 0. Values outside the
+         * available steps are clamped to the first or last step.
+         */
+        public final AddWidgetGuideDialog create(int startPage) {
+            AddWidgetGuideDialog dialog = new AddWidgetGuideDialog();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_START_PAGE, startPage);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
